When several runs are launched together, the prompt about out-of-date or failed parent runs looks only at the first selected run that has such parents. Its question can therefore describe one run's situation while the answer applies to the whole selection. The prompt also claims that parents are out-of-date when they have only failed. We want the prompt to name every affected run when there is more than one, and to say "failed" when failure is the only reason for asking. A single run with out-of-date parents should keep its present wording.

checkStaleFailedParentRuns walks m_runs and stops at the first run for which hasStaleParentRuns or hasFailedParentRuns is true. It keeps that run in run and copies its stale parents into staleParentRuns. The break then ends the loop, so no later run in the selection has any influence on what the user reads. The wording that follows is chosen from run.isImplementation() and the size of staleParentRuns, and both describe that one run.

This matters because the answer reaches further than the question. The comment on addFailedStaleRuns says it rebuilds m_runs with every parent run the manager returns, followed by the selected runs. A user who reads a sentence about one synthesis and agrees may therefore start the parents of several runs. Menus, report views and the dashboard all open this dialog with a list of runs, so a selection of more than one is an ordinary case.

Take impl_1 with stale parent synth_1 and impl_2 with stale parent synth_2, both synthesis runs. Today run becomes impl_1, staleParentRuns holds only synth_1, and the text is "Synthesis is out-of-date. OK to launch synthesis first?" followed by the sentence about implementation starting later. Nothing hints at impl_2 or synth_2. The new text begins "Out-of-date parent run(s) found for impl_1, impl_2." and ends by saying that impl_1, impl_2 start when the parent run(s) complete(s).

The second fault sits in the same choice of text. If impl_1 has only a failed parent, staleParentRuns is empty, and the condition staleParentRuns.size() == 0 sends it to the synthesis wording. The user is told that synthesis is out-of-date when nothing is stale and the real reason is a failure. A run that is not an implementation has the same trouble, since it always gets the out-of-context text that says "is/are out-of-date". With the new lines impl_1 gives "Failed parent run(s) found for impl_1. OK to launch the parent run(s) first?" and the closing sentence about impl_1.

My first thought is to drop the break and let staleParentRuns grow over all the runs. That is not enough. In the example above the list would hold synth_1 and synth_2, its size would exceed one, and the out-of-context wording would appear for what may be two plain synthesis runs. A mix of implementation and synthesis runs would also still need one of two closing sentences, and either one would be wrong for part of the selection. The existing texts are written for one run, so I keep them for one run.

I also consider naming the parents instead of the selected runs. The stale ones can be listed from getStaleParentRuns, but a prompt built from that list has nothing to show when the parents have only failed. A design with many modules could also produce a very long message. The affected selected runs are always known, the user has just picked them, and their number is bounded by the selection. Naming them covers both reasons with one sentence.

So the loop collects affectedRuns and no longer stops early. The flag bHasStaleFailedParentRuns is still set under the same condition, so a prompt comes up for the same selections as before. The details of the first run are read only where the prompt is being worded, and the type-specific texts are reached only when affectedRuns has exactly one element. In that case the first affected run is the only affected run, so taking element zero is sound.

getParentRunsTip builds the shared sentence. It joins the names in selection order and notes whether any of the runs has stale parents and whether any has failed ones. That gives three openings: "Out-of-date", "Failed", or "Failed or out-of-date" when both occur across the runs. If impl_1 has a stale parent and synth_2 has a failed one, the user sees the third opening with both names. The closing sentence repeats the names and does not say that the selected runs will wait, because an unaffected run in the same selection has no reason to.

The prompt for several runs needs a preference key and a resource identifier. I use CONFIRM_RERUN_STALE_PARENT_RUNS, because that is the key the method reads just before it decides whether to ask at all. For the identifier I reuse LaunchRunsDialog_OUT_OF_CONTEXT_MODULE_RUN, since a new constant would have to be defined elsewhere. One visible consequence is that a multi-run selection which used to get the synthesis prompt now carries this key and identifier. Any UI script that finds that prompt by identifier still has to be checked.

For a single run with only failed parents I change the text and nothing else. The implementation branch swaps in the new sentence before its dialog is built, and the branch for other runs replaces tip just ahead of the constructor call. A single run with both stale and failed parents keeps the text it has today. That text is incomplete but not false, because something really is out-of-date. Widening the rule would alter prompts that users already know, so I leave it.

There is one odd corner: hasStaleParentRuns could be true while getStaleParentRuns gives null or an empty list. The present code guards against null and then falls into the zero-parents wording. The new path does the same, but getParentRunsTip asks the run itself, so it still says "Out-of-date" there and does not invent a failure.

Tests should pin the text for two implementation runs with different stale parents, for a mixed selection where one parent is stale and another failed, and for a single implementation and a single synthesis run with failed parents only. They should also hold the old wording for a single run with one stale synthesis parent. One more case is worth having: an unaffected run placed before or between affected ones must not be named.

@@ -4,6 +4,7 @@
  * saves the launch panel's preferences. launchRuns then takes a shortcut through the
  * run-implementation command for a plain current-implementation launch, and otherwise asks
  * checkStaleFailedParentRuns whether out-of-date or failed parent runs should be launched too.
+ * When several selected runs have such parents, that prompt names all of those runs.
  * addFailedStaleRuns replaces m_runs, so the list given to the run manager reflects that answer.
  * Cleanup follows every OK path except a cancelled parent-run prompt.
  */
@@ -141,19 +142,14 @@
    private int checkStaleFailedParentRuns() {
       boolean bHasStaleFailedParentRuns = false;
       int numStale = 0;
-      ExpRun run = null;
-      ArrayList<ExpRun> staleParentRuns = new ArrayList<ExpRun>();
+      // Every selected run with stale or failed parents, in selection order.
+      ArrayList<ExpRun> affectedRuns = new ArrayList<ExpRun>();
       for( ExpRun r : m_runs ) {
          if (r.hasStaleParentRuns() ||
              r.hasFailedParentRuns())
          {
             bHasStaleFailedParentRuns = true;
-            run = r;
-            if (run.getStaleParentRuns() != null)
-               staleParentRuns.addAll(run.getStaleParentRuns().getRuns());
-	    // Stops at the first run with stale or failed parents, so only that run decides the prompt
-	    // and its stale parents are the only ones counted.
-	    break;
+            affectedRuns.add(r);
          }
       }
 	      
@@ -161,10 +157,27 @@
          boolean confirmRerunStaleParentRuns = UserPreferences.sharedInstance().getPreference("CONFIRM_RERUN_STALE_PARENT_RUNS", true);
 	 if (confirmRerunStaleParentRuns) {
 	    DontShowThisAgainDialog dlg;                                     
-	    // An implementation run with more than one stale parent gets the out-of-context text. With
-	    // zero or one stale parent it gets a synthesis text or one naming that parent. Any other
-	    // run gets the out-of-context text that ends in synthesis.
-	    if (run.isImplementation())
+	    // Several affected runs share one text that names them all. A single one gets a text for its
+	    // own case: an implementation run with more than one stale parent gets the out-of-context
+	    // text, and with one stale parent a synthesis text or one naming that parent. Any other run
+	    // gets the out-of-context text that ends in synthesis. A single run without stale parents
+	    // gets the text that names the run.
+	    ExpRun run = affectedRuns.get(0);
+	    ArrayList<ExpRun> staleParentRuns = new ArrayList<ExpRun>();
+	    if (run.getStaleParentRuns() != null)
+	       staleParentRuns.addAll(run.getStaleParentRuns().getRuns());
+	    if (affectedRuns.size() > 1)
+	    {
+	       dlg = new DontShowThisAgainDialog(m_projTab.getTopLevelFrame(),
+	                                         3,
+	                                         getParentRunsTip(affectedRuns),
+	                                         "CONFIRM_RERUN_STALE_PARENT_RUNS",
+	                                         "Launch Runs",
+	                                         false,
+	                                         BaseDialog.OptionType.YES_NO_CANCEL_OPTION,
+	                                         PAResourceItoN.LaunchRunsDialog_OUT_OF_CONTEXT_MODULE_RUN);
+	    }
+	    else if (run.isImplementation())
 	    {
 			if( staleParentRuns.size() > 1 ) {
 				String tip = "Out-of-Context module run(s) is/are out-of-date. OK to launch Out-of-Context module run(s) first? Implementation will automatically start when OOC module run(s) complete(s).";              
@@ -180,9 +193,11 @@
 			else
 			{
 			   String tip;
-			   // Zero stale parents means the run only has failed parents; the synthesis wording
-			   // is used then, as it is when the single stale parent is a synthesis run.
-			   if (staleParentRuns.size() == 0 || staleParentRuns.get(0).isSynthesis()) {
+			   // Zero stale parents means the run only has failed parents, so the text must not
+			   // call synthesis out-of-date.
+			   if (staleParentRuns.size() == 0) {
+			      tip = getParentRunsTip(affectedRuns);
+			   } else if (staleParentRuns.get(0).isSynthesis()) {
 	    			tip = "Synthesis is out-of-date. OK to launch synthesis first? Implementation will automatically start when synthesis completes.";
 			   } else {
 			      String staleRunName = staleParentRuns.get(0).getName();
@@ -201,6 +216,10 @@
 	    else
 	    {
 			String tip = "Out-of-Context module run(s) is/are out-of-date. OK to launch Out-of-Context module run(s) first? Synthesis will automatically start when OOC module run(s) complete(s).";              
+			// With failed parents only, nothing is out-of-date and the text above does not apply.
+			if (staleParentRuns.size() == 0) {
+			   tip = getParentRunsTip(affectedRuns);
+			}
 	        dlg = new DontShowThisAgainDialog(m_projTab.getTopLevelFrame(),
  	                                          3,
 	                                          tip,
@@ -228,6 +247,28 @@
    }
    
    /**
+    * Returns the prompt text that names the given runs and says whether their parent runs are
+    * out-of-date, failed, or a mix of both.
+    */
+   private String getParentRunsTip(ArrayList<ExpRun> affectedRuns) {
+      StringBuilder names = new StringBuilder();
+      boolean bHasStale = false;
+      boolean bHasFailed = false;
+      for (ExpRun run : affectedRuns) {
+         if (names.length() > 0)
+            names.append(", ");
+         names.append(run.getName());
+         bHasStale = bHasStale || run.hasStaleParentRuns();
+         bHasFailed = bHasFailed || run.hasFailedParentRuns();
+      }
+      String state = "Out-of-date";
+      if (bHasFailed)
+         state = bHasStale ? "Failed or out-of-date" : "Failed";
+      return state + " parent run(s) found for " + names + ". OK to launch the parent run(s) first? " +
+             names + " will automatically start when the parent run(s) complete(s).";
+   }
+
+   /**
     * Rebuilds m_runs with every parent run the manager returns first, without duplicates, then
     * each selected run not already present. For example, [impl_1] with stale parent synth_1
     * becomes [synth_1, impl_1], which puts parents ahead of the selected runs.
